When the leaderboard is resting at its top and a new list puts a different competitor first, the screen stays with the row that used to be first, and the new leader ends up above the visible area. Someone watching a live event therefore misses the most important change unless they scroll up by hand.

While the list rests at its top, the current leader should stay in view after every update. A list that the user has scrolled down, or is scrolling at that moment, must not be moved, and a scroll position restored with the view must survive.

The fragment gives `rvLeaderboard` a `LinearLayoutManager` and a `LeaderboardFragmentAdapter`, and it ties the adapter to `context.mediator` through `ObserverBinding(0, adapter)`. For kind 0, that observer calls `submitList` on the adapter with each new list. `ListAdapter` then diffs the old and new lists and dispatches the inserts, moves and removals. Nothing in `onCreateView` says what should happen to the scroll position when that occurs, so the layout manager's default applies.

That default is the cause of the problem. On the next layout, `LinearLayoutManager` anchors itself on a row that is already on screen, normally the first one, and keeps that row in place even if its position has changed. This is sensible for a feed that someone is reading, but not for a leaderboard shown from its top. The row that matters there is whichever one is at position 0, not the one that was at position 0 a moment ago.

Take a list longer than the screen, resting at its top, that starts with A, B, C. The next list is D, A, B, C. At present A stays at the top edge, now at position 1, and D sits just above the visible area. With the change, `canScrollVertically(-1)` is false because nothing lies above A in the last layout, so `scrollToPosition(0)` is requested and D appears at the top. If the user has scrolled until row 20 is at the top edge instead, `canScrollVertically(-1)` is true, no scroll is requested, and the layout manager keeps its anchor as it does today.

The timing of the check matters. It has to know where the list rested before the new order, but it has to act after the new rows are in the adapter. `ListAdapter` offers exactly that moment in `onCurrentListChanged`: the changes have been dispatched, but the `RecyclerView` has not laid them out yet. The scroll offset is therefore still that of the previous layout. Checking when the list is submitted would be weaker, because the diff can run in the background and the user may scroll before it finishes.

I keep the scrolling decision in the fragment, which already sets up the `RecyclerView`, and let the adapter only report the change through a callback. The adapter could instead store its `RecyclerView` when it is attached, but then it would hold a view reference and a scrolling rule that are not needed for binding rows. The callback is a last constructor parameter that does nothing by default, so Kotlin code that builds the adapter with three arguments still compiles and sees no new behaviour. `submitList` is not overridden, so `ObserverBinding` needs no change.

The first list needs special care. When the view is recreated, the layout manager may still hold a saved position that it applies once rows arrive, and `scrollToPosition` would discard it. For a change from an empty list to A, B, C, `previousList` is empty, so the fragment returns early and the restored position wins. An empty `currentList` returns early as well, since there is no leader to show.

The other case is a list in motion. `scrollToPosition` stops any scroll in progress, so calling it during a fling would halt the list under the user's finger. I only act when `scrollState` is `SCROLL_STATE_IDLE`. The consequence is that an update arriving in the middle of a drag can leave the list slightly below the top, and it is then treated as scrolled until the user returns to the top. I think that is the right side to err on.

I considered scrolling only when the first item differs between the two lists. That would depend on how `LeaderboardRangeItemViewModel` defines equality, which I would have to check, and it gains little: asking for position 0 when the list already rests there does not move it. There is also the teardown case. `onDestroyView` unobserves the source, but a diff that has already started may still finish afterwards. The new function uses only the `RecyclerView` and the two lists passed to it, so a late call does not touch the fragment's view state.

A test should pin down four cases with a list longer than the screen. At the top, a new first row becomes visible, both when it is inserted and when it overtakes the old leader. Scrolled down, the first visible row stays the same after an update. During a fling, an update does not stop the movement. After the view is recreated from a scrolled state, the first list leaves the restored position alone.

@@ -3,7 +3,8 @@
  * fragment. When the view is created, the adapter is tied to the source's mediator through
  * ObserverBinding kind 0, which submits each new list, and that subscription is removed when the
  * view is destroyed. Each bound row also observes its own follow and row-state values against the
- * holder's lifecycle owner.
+ * holder's lifecycle owner. While the list rests at its top, each new list keeps the current leader
+ * in view; a list that the user has scrolled is left where it is.
  */
 package app.live
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.DiffItemCallback
 import app.ui2.ViewLifecycleObserver
 import app.ui3.RecyclerListBinding
@@ -40,7 +42,13 @@
         binding.rvLeaderboard.layoutManager = LinearLayoutManager(this.context)
         // The view lifecycle owner is passed rather than the fragment, so row observers are tied
         // to the view's lifetime.
-        val adapter = LeaderboardFragmentAdapter(inflater, viewLifecycleOwner, LeaderboardClickListener(this))
+        val adapter = LeaderboardFragmentAdapter(
+            inflater,
+            viewLifecycleOwner,
+            LeaderboardClickListener(this),
+        ) { previousList, currentList ->
+            keepLeaderInView(binding.rvLeaderboard, previousList, currentList)
+        }
         binding.rvLeaderboard.adapter = adapter
         bindings.observe(context.mediator, viewLifecycleOwner, ObserverBinding(0, adapter))
         return binding.root
@@ -52,11 +60,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to the first row after a list change, provided the list was resting at its top.
+     * Without this the layout manager stays with the row that used to be first, and a new leader
+     * lands above the visible area.
+     */
+    private fun keepLeaderInView(
+        recyclerView: RecyclerView,
+        previousList: List<LeaderboardRangeItemViewModel>,
+        currentList: List<LeaderboardRangeItemViewModel>,
+    ) {
+        // The first rows may still have a saved scroll position to restore, which a scroll request
+        // would discard.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // A scroll request would cut short a drag or fling that is still under way.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The new rows are not laid out yet, so this still tells where the user left the list.
+        if (recyclerView.canScrollVertically(-1)) return
+        recyclerView.scrollToPosition(0)
+    }
+
 
     class LeaderboardFragmentAdapter(
         private val inflater: LayoutInflater,
         private val lifecycleOwner: LifecycleOwner,
         private val clickListener: LeaderboardClickListener,
+        private val onListChanged: (
+            previousList: List<LeaderboardRangeItemViewModel>,
+            currentList: List<LeaderboardRangeItemViewModel>
+        ) -> Unit = { _, _ -> },
     ) : ListAdapter<LeaderboardRangeItemViewModel, ResultViewHolder>(DiffItemCallback<LeaderboardRangeItemViewModel>()) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
@@ -76,5 +108,16 @@
             holder.rowStateBindings.observe(model.rowState, holder.lifecycleOwner, SwitchObserver(1, holder))
             holder.itemView.setOnClickListener(ViewClickListener(model, 0, holder))
         }
+
+        /**
+         * Called once the row changes of a new list are dispatched, before they are laid out.
+         */
+        override fun onCurrentListChanged(
+            previousList: List<LeaderboardRangeItemViewModel>,
+            currentList: List<LeaderboardRangeItemViewModel>,
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            onListChanged(previousList, currentList)
+        }
     }
 }
